A profile update that is not about recovery info cannot be described correctly today. Every phone number goes out typed as "RECOVERY", even when the caller of updateUser picks another operation. Callers of updateUserAsync are worse off, because they cannot choose the operation or turn off the local store write at all.

Let callers of both functions choose the phone type, and let async callers also choose the operation and whether the secure store is updated. Existing calls must keep compiling and must send and store exactly what they do now, with the same defaults.

The suspend function updateUser already treats the operation as a choice: it is a parameter that merely defaults to "recovery-info". The phone entry does not follow that choice. It is built as Phone(phoneNumber, "RECOVERY", true), and the comment above it says outright that this holds whatever operation is chosen. So a caller can say that an update is not about recovery, while the phone inside the same request still says that it is.

The async wrapper is narrower still. Its parameter list goes from username to newPassword and then straight to completionHandler, and its KDoc states that operation and shouldUpdateSecureStore are not exposed. Its call to updateUser ends at newPassword, so the defaults always apply. A caller that works with a completion handler can therefore only make a "recovery-info" update that also writes to the secure store.

I see these as one gap rather than two. If I open up only the phone type on updateUser, async callers still cannot describe a different kind of update. If I open up only the two existing options on the wrapper, an async caller can pick another operation but is stuck with a recovery phone. The three values together describe what kind of update this is, so both entry points should accept all three.

For updateUser the natural step is a new last parameter, phoneType, that defaults to "RECOVERY". Because it comes after shouldUpdateSecureStore and has a default, both positional and named calls continue to compile. I make it a non-null String, since the present code always passes a real string as the second argument of Phone, and I have no reason to start sending a missing type.

I considered deriving the phone type from the operation, for example using "RECOVERY" only when the operation is "recovery-info". That would silently alter the request for anyone who passes another operation today, and it would need a mapping that nothing in this code defines. An explicit parameter leaves those callers alone and puts the decision with the code that knows what the number is for.

The wrapper needs more care, because completionHandler is its last parameter. Defaulted parameters placed before it would break calls that pass everything by position. Placed after it, they would break any call that hands the handler over as a trailing lambda, which is possible if UpdateUserCompletionHandler supports that conversion. I would rather not depend on how callers happen to write the call.

So I keep the eight-parameter updateUserAsync as it is on the outside and add an overload that takes operation, shouldUpdateSecureStore and phoneType ahead of the handler. The overload gives none of its parameters a default. A call with the old set of arguments therefore matches only the old function, and a call with all eleven matches only the new one. The short function delegates to the long one, so the launchNetworking body exists once.

Delegation means that the short wrapper now has to name the default values, which it previously got by leaving the arguments out. Repeating "recovery-info", true and "RECOVERY" in two places would invite them to drift apart. I put them in three private constants and use those both as the parameter defaults of updateUser and as the arguments in the short wrapper. The values themselves are unchanged.

Take a call to updateUser with phoneNumber "5550100" and operation "profile". Under the present lines the phone becomes Phone("5550100", "RECOVERY", true). Under the new lines the same call still gives exactly that, because phoneType falls back to its default. If the caller adds phoneType "MOBILE", the result is Phone("5550100", "MOBILE", true), and the third argument stays true in both cases.

Now take an async call with the same number and only the old arguments. Today updateUser runs with "recovery-info" and true from its own defaults. Afterwards the short wrapper passes those two values and "RECOVERY" explicitly, so updateUser receives the same inputs. With the overload, a caller can pass "profile", false and "MOBILE", and all three reach updateUser unchanged. That combination has no async equivalent at present.

A few edge cases follow from the existing conditions. When phoneNumber is null, updatePhone is null too, so phoneType has no effect whatever it holds. The overload keeps operation and shouldUpdateSecureStore nullable, because updateUser accepts null for both, and a null store flag still behaves like false. I do not validate phoneType against a list, since the set of types the accounts service accepts is not defined here; which values it takes still has to be checked before a caller relies on a new one.

Several comments become false and have to move with the code. The file header says that the async wrapper uses the default operation and store flag, the note above the phone says that every phone is typed "RECOVERY", and the wrapper's KDoc says that the options are not exposed. The KDoc of updateUser should also explain phoneType, including that it matters only when a phone number is given and that the local store does not receive it.

A test should pin down the compatibility side first: an old-style call to each function yields the operation "recovery-info", a phone typed "RECOVERY" and a store write. Then it should check that a chosen phone type appears in the request, and that the overload forwards all three options, with false for the store flag preventing the store write. A last case with a null phoneNumber and a custom phoneType should show that no phone is sent.

@@ -2,9 +2,10 @@
  * Sends a profile update to the accounts service, including only the name, email and phone parts
  * whose inputs are non-null, then optionally saves the same values through authProvider. When the
  * call throws an IUSServiceException of a known error type, its message is swapped for a localized
- * string resource and passed to rethrowWithMessage. The async wrapper runs the suspend call inside
- * launchNetworking with the default operation and store flag. It then reports success as null, or
- * any caught Exception, to the completion handler on the main dispatcher.
+ * string resource and passed to rethrowWithMessage. The async wrappers run the suspend call inside
+ * launchNetworking, one with the default operation, store flag and phone type, the other with
+ * values chosen by the caller. They then report success as null, or any caught Exception, to the
+ * completion handler on the main dispatcher.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -21,9 +22,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+// Defaults shared by updateUser and the short form of updateUserAsync, so that both describe the
+// same kind of update when the caller does not choose one.
+private const val DEFAULT_UPDATE_USER_OPERATION = "recovery-info"
+private const val DEFAULT_UPDATE_USER_SECURE_STORE = true
+private const val DEFAULT_UPDATE_USER_PHONE_TYPE = "RECOVERY"
+
 /**
  * operation defaults to "recovery-info". shouldUpdateSecureStore is nullable, and only an explicit
  * true triggers the local store write, so null behaves like false.
+ *
+ * phoneType defaults to "RECOVERY" and is independent of operation, so a caller that picks another
+ * operation should normally pick a matching phone type too. It matters only when phoneNumber is
+ * non-null, and it is not passed on to the local store.
  */
 @Throws(IUSServiceException::class)
 internal suspend fun HttpClient.updateUser(
@@ -34,8 +45,9 @@
     phoneNumber: String?,
     currentPassword: String?,
     newPassword: String?,
-    operation: String? = "recovery-info",
-    shouldUpdateSecureStore: Boolean? = true
+    operation: String? = DEFAULT_UPDATE_USER_OPERATION,
+    shouldUpdateSecureStore: Boolean? = DEFAULT_UPDATE_USER_SECURE_STORE,
+    phoneType: String = DEFAULT_UPDATE_USER_PHONE_TYPE
 ) {
     // A name entry is sent if either part is present; e.g. firstName "Ann" with lastName null
     // still yields FullName("Ann", null).
@@ -51,9 +63,9 @@
         null
     }
 
-    // Every phone sent from here is typed "RECOVERY", whatever operation is chosen.
+    // The phone is typed as the caller asks; the type is never derived from the operation.
     val updatePhone = if (phoneNumber != null) {
-        Phone(phoneNumber, "RECOVERY", true)
+        Phone(phoneNumber, phoneType, true)
     } else {
         null
     }
@@ -108,8 +120,8 @@
 }
 
 /**
- * Returns the launched Job so callers can cancel it; operation and shouldUpdateSecureStore are not
- * exposed, so their defaults always apply.
+ * Returns the launched Job so callers can cancel it; operation, shouldUpdateSecureStore and
+ * phoneType always have their defaults here. Use the overload below to choose them.
  */
 internal fun HttpClient.updateUserAsync(
     username: String?,
@@ -120,6 +132,37 @@
     currentPassword: String?,
     newPassword: String?,
     completionHandler: UpdateUserCompletionHandler
+): Job = updateUserAsync(
+    username = username,
+    firstName = firstName,
+    lastName = lastName,
+    emailAddress = emailAddress,
+    phoneNumber = phoneNumber,
+    currentPassword = currentPassword,
+    newPassword = newPassword,
+    operation = DEFAULT_UPDATE_USER_OPERATION,
+    shouldUpdateSecureStore = DEFAULT_UPDATE_USER_SECURE_STORE,
+    phoneType = DEFAULT_UPDATE_USER_PHONE_TYPE,
+    completionHandler = completionHandler
+)
+
+/**
+ * Same as above, but the caller chooses operation, shouldUpdateSecureStore and phoneType, which
+ * mean the same as in updateUser. None of them has a default here, so a call that leaves them out
+ * always resolves to the shorter form.
+ */
+internal fun HttpClient.updateUserAsync(
+    username: String?,
+    firstName: String?,
+    lastName: String?,
+    emailAddress: String?,
+    phoneNumber: String?,
+    currentPassword: String?,
+    newPassword: String?,
+    operation: String?,
+    shouldUpdateSecureStore: Boolean?,
+    phoneType: String,
+    completionHandler: UpdateUserCompletionHandler
 ): Job = HttpClient.launchNetworking {
     try {
         updateUser(
@@ -129,7 +172,10 @@
             emailAddress = emailAddress,
             phoneNumber = phoneNumber,
             currentPassword = currentPassword,
-            newPassword = newPassword
+            newPassword = newPassword,
+            operation = operation,
+            shouldUpdateSecureStore = shouldUpdateSecureStore,
+            phoneType = phoneType
         )
 
         // The handler is called on the main dispatcher with null to mean success.
